The recommended-meal screen has no empty or error state. A failed list request leaves a blank page with nothing to tap. So does a reply with no meals, or a request body that cannot be built. The no-data view and its retry text are already in the layout, but nothing ever shows them.

Users should get a clear message. When loading fails, they should be offered a retry. When the shop has nothing to recommend, they should be told so. Retrying must rebuild the page cleanly, and an empty reply must not leave the screen in a state where later taps can break it.

Today the list reply is handled in case 1 of networkCallBack. When getOk() is true, the result is parsed with JsonUtils.getBean and stored straight into goodsDetailRecommend. NETWORK_CALL_BACK is posted only if that object is non-null and its meal list has at least one entry. Every other outcome falls through to the log line and does nothing: a reply that is not ok, a parse that yields null, or a list that is null or empty. The activity has noData, tvNoData1 and tvNoData2 injected, and onClick already handles tv_nodata2 by calling doNetWork again. No line in the class makes noData visible, though, so that retry path is probably only reachable if the layout happens to show the view, and it never reflects what actually went wrong.

There is also a quieter hazard in the same branch. An ok reply with an empty meal list is still assigned to goodsDetailRecommend before the emptiness check. Afterwards the field is non-null but holds nothing at index 0. The COLLECT message and cases 2 to 4 all index the list with currentTab, so anything that reaches them afterwards would fail on get(0). The field's comment promises initTab and initDetail a usable list, and that promise is only half kept.

The failure inside doNetWork itself is similar. If building the JSON throws, the catch prints the stack trace, and requestJSONObjectPostMsg is never reached because it sits inside the try. No reply will ever arrive to change the screen, and the user waits on nothing.

I want three visible outcomes from one list request. If it could not be sent, failed, or came back unreadable, show a load-failed message with the retry text. If it came back fine with no meals, show an empty message and no retry, because asking again would most likely give the same answer. If it came back with meals, take the no-data view down and build the page as now. I will put the no-data logic in one method taking a boolean for failed versus empty, plus a small counterpart that hides it. Then case 1 and the catch in doNetWork stay short, and the two states cannot drift apart.

Showing the message alone is not enough. The tabs, the list, the share and collect controls, the prices and the plus and minus buttons all act on goodsDetailRecommend. When the no-data view is up, no reply with meals has filled that field yet. So the method hides all of them along with showing noData. initDetail already switches the prices and the buy, collect and share controls to VISIBLE itself, so the hiding method only needs to bring back the tabs and the list. initDetail will restore the rest once a meal is shown.

In case 1 I parse into a local first and assign goodsDetailRecommend only when the meal list has entries. That makes the field's comment exactly true: once set, index 0 exists. I also considered keeping the assignment where it is and adding checks in the COLLECT message and cases 2 to 4. That would spread the same emptiness test over four places and still leave a half-valid object in the field. Refusing to store it is the smaller and more honest change.

The mapping of outcomes is as follows. getOk() false gives showNoData(true). A null parse result also gives showNoData(true), since the server answered but the body could not be read, which is a load failure from the user's point of view. An ok reply with a null or empty meal list gives showNoData(false). Anything else stores the result and posts NETWORK_CALL_BACK as before. The log line after the branch stays where it is, so every reply is still logged.

The NETWORK_CALL_BACK message now runs hideNoData before initTab and initDetail. Building the page stays inside the handler message, as the existing comment in case 1 intends, and the no-data view comes down in the same pass that fills the content. There is no frame with both showing.

doNetWork now hides noData as its first step. A retry therefore clears the failure message while the new request runs. The progress dialog passed to requestJSONObjectPostMsg covers the wait. When the reply comes back, case 1 decides again which state to show. The catch in doNetWork calls showNoData(true), because nothing was sent and no reply will follow. The log after the try still runs, as its comment says.

Retrying exposes a weakness in initTab. It only ever appends tabs with addTab in a loop. If two list replies with meals reached it, for example from a double tap on the retry text before noData is taken down, the tab bar would show every meal twice. Tab positions would no longer match list indexes, which currentTab relies on. Calling tab.removeAllTabs() before the loop makes initTab rebuild from scratch every time, and the rule that a tab's position equals its index in the meal list holds again. I update the comment above initTab to say this. In the normal single-load path, removing zero tabs changes nothing.

The retry click itself keeps calling doNetWork(mealId, shopId). The comment there currently warns that mealId might already be the id of a shown meal rather than the one from the extras. With these changes that case cannot happen. The retry text is only visible while noData is up. noData is only shown before any list with meals has loaded, because case 1 is the only reply that shows it, and code 1 is only posted from onCreate and this click. mealId only changes once a meal is shown. I rewrite that comment to state this instead of warning about the opposite. Callers elsewhere that call collectSku, cancelCollectSku, initTab and initDetail keep the same signatures, though initTab now removes any earlier tabs before adding the new ones.

Two examples show the difference. First, an ok reply whose meal_list is an empty array. Today goodsDetailRecommend holds that object, no message is posted, and the page stays blank. With the change, the field stays null, tvNoData1 reads "暂无推荐套餐", tvNoData2 is gone, and the tabs, list and buy and collect controls are hidden. Second, a reply with getOk() false. Today only the log line runs. With the change, tvNoData1 reads "加载失败" and tvNoData2 is visible. Tapping it hides noData and sends the same request again. If that second reply carries two meals, hideNoData, initTab and initDetail run, two tabs appear, and currentTab is 0.

The message texts are hard-coded Chinese strings, as the activity already does for its toasts, rather than new string resources. That keeps the whole change inside this class. A test for this should pin down several things. Each of the three reply shapes leads to the matching visibility of noData and tvNoData2. goodsDetailRecommend stays null after an empty or failed reply. A JSONException in doNetWork ends in the failure state. Two successive replies with meals leave exactly as many tabs as meals. A retry after a failure hides noData before the new reply is handled.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Assigned only by case 1 of networkCallBack. initTab, initDetail, the COLLECT message and
-     * cases 2 to 4 all read its meal list.
+     * Assigned only by case 1 of networkCallBack, and only from a reply whose meal list has
+     * entries, so once set it always has a meal at index 0. initTab, initDetail, the COLLECT
+     * message and cases 2 to 4 all read its meal list.
      */
     GoodsDetailRecommend goodsDetailRecommend;
 
@@ -149,6 +150,8 @@
      * 获取推荐套餐列表网络请求
      */
     private void doNetWork(String mealId, String shopId) {
+        // Any empty or error state from an earlier attempt is taken down while this one runs.
+        noData.setVisibility(View.GONE);
         // Wraps shop id, meal id, user id and uuid under "data" next to "verify_info". The user id
         // and uuid come from DataProvider.
         JSONObject root = new JSONObject();
@@ -166,6 +169,8 @@
                     root, getString(R.string.progress_loading));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to fill the page; offer a retry instead.
+            showNoData(true);
         }
         // The body is logged even if building the JSON stopped partway with an exception.
         MyLogUtil.i(TAG, root.toString());
@@ -251,13 +256,54 @@
     }
 
     /**
+     * Covers the meal content with the no-data view. loadFailed is true when the list request
+     * failed, could not be built or gave a reply that could not be read; only then is the retry
+     * text offered. false means the shop has no meal package to recommend. The tabs, the list and
+     * the buy, collect and share controls are hidden too, because they all act on
+     * goodsDetailRecommend, which no reply with meals has filled yet.
+     */
+    final void showNoData(boolean loadFailed) {
+        if (loadFailed) {
+            tvNoData1.setText("加载失败");
+            tvNoData2.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData1.setText("暂无推荐套餐");
+            tvNoData2.setVisibility(View.GONE);
+        }
+        tab.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        rlShare.setVisibility(View.GONE);
+        rlCollect.setVisibility(View.GONE);
+        originalPrice.setVisibility(View.GONE);
+        setMealPrice.setVisibility(View.GONE);
+        savePrice.setVisibility(View.GONE);
+        ivBuy.setVisibility(View.GONE);
+        ivNobuy.setVisibility(View.GONE);
+        tvBuyNumber.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the no-data view down and brings back the tabs and the list. The prices and the buy,
+     * collect and share controls come back through initDetail, which the NETWORK_CALL_BACK
+     * message runs right after this.
+     */
+    final void hideNoData() {
+        noData.setVisibility(View.GONE);
+        tab.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires goodsDetailRecommend to be set. Case 1 only posts the message that leads here when
      * the meal list is non-empty. More than three meals gives scrollable tabs: 4 meals scroll, 3
-     * stay fixed. Tabs are added in list order, so a tab's position matches its index in the meal
-     * list. currentTab is then reset to the first meal.
+     * stay fixed. Any tabs from an earlier list are removed first and the new ones are added in
+     * list order, so a tab's position matches its index in the meal list even when a retry builds
+     * the page again. currentTab is then reset to the first meal.
      */
     final void initTab() {
         List<GoodsDetailRecommendBean> mealList = goodsDetailRecommend.getMeal_list();
+        tab.removeAllTabs();
         if (mealList.size() > 3) {
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -344,15 +390,22 @@
         switch (netMessage.getRequestCode()) {
             case 1:
                 if (netMessage.getOk()) {
-                    // The result is parsed into GoodsDetailRecommend. The UI is built only when
-                    // the meal list has entries, and it is built through mHandler, so the work
-                    // runs in a later message instead of inside this callback.
-                    goodsDetailRecommend = JsonUtils.getBean(netMessage.getResult().toString(), GoodsDetailRecommend.class);
-                    if (goodsDetailRecommend != null) {
-                        if (goodsDetailRecommend.getMeal_list() != null && goodsDetailRecommend.getMeal_list().size() > 0) {
-                            mHandler.sendEmptyMessage(NETWORK_CALL_BACK);
-                        }
+                    // The result is parsed into a local GoodsDetailRecommend first. It is kept and
+                    // the UI is built only when the meal list has entries, and it is built through
+                    // mHandler, so the work runs in a later message instead of inside this
+                    // callback. An unreadable reply shows the error state, an empty list the empty
+                    // state.
+                    GoodsDetailRecommend result = JsonUtils.getBean(netMessage.getResult().toString(), GoodsDetailRecommend.class);
+                    if (result == null) {
+                        showNoData(true);
+                    } else if (result.getMeal_list() == null || result.getMeal_list().size() == 0) {
+                        showNoData(false);
+                    } else {
+                        goodsDetailRecommend = result;
+                        mHandler.sendEmptyMessage(NETWORK_CALL_BACK);
                     }
+                } else {
+                    showNoData(true);
                 }
                 MyLogUtil.d(TAG, "推荐套餐网络返回" + netMessage.toString());
                 break;
@@ -447,8 +500,9 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_nodata2:
-                // Repeats the list request with the current mealId, which after initDetail is the
-                // id of the meal shown, not necessarily the one from the extras.
+                // Repeats the list request. This text is only visible in the error state, which
+                // shows only before any list with meals has loaded, so initDetail has not yet
+                // replaced mealId and it still holds the id from the extras.
                 doNetWork(mealId, shopId);
                 break;
             case R.id.rl_share:
@@ -491,6 +545,7 @@
                     }
                     break;
                 case NETWORK_CALL_BACK:
+                    hideNoData();
                     initTab();
                     initDetail();
                     break;
